The span around the sink action says nothing about how the run ended unless it failed with an ordinary error. A run that finishes, one whose caller is cancelled and one that dies on its own timeout all look the same in a trace, and the timeout leaves no error behind.

Every span should carry an `action.outcome` attribute with the value `completed`, `cancelled`, `timed_out` or `failed`. A cancellation exception that comes out of the action while the calling coroutine is still live should be recorded as an error. Whatever is thrown must still reach the caller unchanged.

The catch block sorts errors with a single test, `error !is CancellationException`. Anything that passes is recorded on the span, and every `CancellationException` goes straight to `throw error` and then to `span.end()`. The success path writes nothing after `withContext` returns. So a trace reader who sees a span without an error cannot tell a finished action from one that was stopped halfway.

The deeper cause is that the exception type does not say who cancelled. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the sink action that expires throws something the current test treats as the caller going away. The same holds for awaiting a deferred that somebody else cancelled. In both cases the calling coroutine is still active and the action has stopped early for a reason of its own. That is a failure worth recording, and because coroutine builders usually swallow cancellation exceptions, the span is probably the only place where it could show up.

The state of the caller's `Job` answers the question that the type cannot. In the catch block, `coroutineContext` is again the context of `invoke`, not the one inside `withContext`, so its job is cancelled exactly when the surrounding work was cancelled. I count a `CancellationException` as a cancellation only if that job is cancelled. Otherwise a `TimeoutCancellationException` becomes `timed_out`, and everything else becomes `failed`. I considered testing only for the timeout subclass, which needs no job. That would mislabel an outer `withTimeout` around the whole call, where the timeout really is the caller giving up, and it would still hide a foreign cancelled deferred.

Take an action that runs `withTimeout(5000)` around a slow call, in a caller that is not cancelled. Today the exception fails the `!is CancellationException` test, so the span ends with no error on it and the exception is rethrown. With the new classification the job's `isCancelled` is false and the type matches, so the span gets `action.outcome` set to `timed_out`, the error is recorded, and the same exception is rethrown. If the caller's job is cancelled while the action is suspended, nothing is recorded as an error, as today, but the span now says `cancelled`. An `IllegalStateException` is recorded in both versions and additionally tagged `failed`.

Some corners need a decision. If the action finishes but the caller is cancelled before `withContext` hands back its result, `withContext` can throw a cancellation exception, and the span then reads `cancelled`, which matches what the caller gets. An ordinary exception thrown while the job is already cancelled stays `failed`, because the cancellation branch requires both conditions and such errors are recorded today. If the context has no `Job` at all, nobody can have cancelled it, so a null job counts as not cancelled.

The outcome is written inside the `try` on success and at the top of the catch block on failure, not in `finally`. That leaves `span.end()` as the only call in `finally`, so writing an attribute can never stand between the run and the end of its span. The four values live in a small private enum, which keeps their spelling in one place and lets the catch block compare against a constant instead of a string. The class comment and the comment on the cancellation test both claim that no cancellation is ever recorded, so both have to be reworded.

Tests should pin down one case per value: a normal return, a cancelled caller, a timeout inside the action and a plain exception. Two more cases protect the distinction itself. A `withTimeout` placed around `invoke` must give `cancelled`, and a cancelled deferred awaited in a live caller must give `failed` with the error recorded. In each throwing case the test should also check that the exception still reaches the caller and that the span is ended.

@@ -1,15 +1,18 @@
 /*
  * Wraps the inlined sink action in a tracing span. It resolves a span builder by action name,
  * links it to the span found in the current coroutine context, and tags the action name and
- * arguments. It then runs PresentInlinedSinkLambda1 with the span as the coroutine context. Errors
- * other than cancellation are recorded on the span and then rethrown, and the span is ended on
- * every path.
+ * arguments. It then runs PresentInlinedSinkLambda1 with the span as the coroutine context and tags
+ * how the run ended. Errors are recorded on the span and then rethrown, except for a cancellation
+ * of the calling coroutine, which is only tagged and rethrown. The span is ended on every path.
  */
 package com.telmelia.featurev2.contactdetails.editaccess
 
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import unnamed.Attribute
 import unnamed.AppLogger
@@ -42,9 +45,13 @@
             withContext(span) {
                 PresentInlinedSinkLambda1(this, circuit, spanName, payload, stateHolder)()
             }
+            span.setAttribute(StringKey(OUTCOME_KEY), SinkOutcome.COMPLETED.tag)
         } catch (error: Throwable) {
-            // Cancellation is rethrown without being recorded on the span
-            if (error !is CancellationException) {
+            val outcome = outcomeOf(error, coroutineContext)
+            span.setAttribute(StringKey(OUTCOME_KEY), outcome.tag)
+
+            // Cancellation of the calling coroutine is rethrown without being recorded as an error
+            if (outcome != SinkOutcome.CANCELLED) {
                 // A span that is not recording only causes a log entry; the error is still written
                 // to it below.
                 if (!span.otelSpan.isRecording()) {
@@ -62,4 +69,28 @@
             span.end()
         }
     }
+
+    /**
+     * Tells how a run that threw [error] ended. A CancellationException counts as a cancellation
+     * only if the job in [context] is cancelled; otherwise it came out of the sink action itself.
+     */
+    private fun outcomeOf(error: Throwable, context: CoroutineContext): SinkOutcome {
+        val callerCancelled = context[Job]?.isCancelled == true
+        return when {
+            error is CancellationException && callerCancelled -> SinkOutcome.CANCELLED
+            error is TimeoutCancellationException -> SinkOutcome.TIMED_OUT
+            else -> SinkOutcome.FAILED
+        }
+    }
+
+    private enum class SinkOutcome(val tag: String) {
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        TIMED_OUT("timed_out"),
+        FAILED("failed")
+    }
+
+    private companion object {
+        const val OUTCOME_KEY = "action.outcome"
+    }
 }
